A rating comment made only of spaces or line breaks is sent as if the passenger had written something, and real comments keep stray whitespace at either end. On both submit routes, drop that surrounding whitespace and treat a whitespace-only comment like an empty one, so drivers' reviews carry no blank feedback.

submitRateApi already intends that a rating without a comment has one form: it turns "" into null before building the RateUserRequest. The check is comment.isEmpty(), though, which is true only for a string of length zero. A comment of three spaces has length three, so it goes to the service as a real comment. submitRate has no check at all and puts the comment into ReviewDriverAccept exactly as it receives it. The screen calls both methods, so the gap is worth closing on both routes together.

I trim the comment in each method and use the trimmed value from there on. Replacing isEmpty() with isBlank() would handle the whitespace-only case, but "Great ride\n" would still go out with its line break, and submitRate would still need handling of its own. Trimming covers both cases with one rule, and the existing emptiness check then gives the right answer. One call per method is too little to justify a shared helper.

For the input "   ", submitRateApi currently sends comment = "   "; with the trim it sends null. submitRate currently posts "   " and will post "". For " Great ride\n", both routes send the text unchanged today and will send "Great ride". I keep "" rather than null on the event bus route, because that is what an empty comment already produces there, and the message should not take on a new form. Spaces and line breaks inside the text stay, since trim() only touches the two ends.

The comment above the rateUser call describes only the empty case, so it has to be reworded to include whitespace. Tests should pin down "", "   ", "\n" and " Great ride\n" on each route, checking for null on the service call and "" on the posted command when nothing is left. A comment with a line break in the middle should arrive with that break intact.

@@ -108,21 +108,26 @@
     override fun submitRate(rating: Int, comment: String, rideId: Long, endorsements: ArrayList<Int>, reasons: ArrayList<Int>) {
         // Stored before posting so that the Accepted event handler reports this rating.
         submittedRating = rating
-        post(ReviewCommand.Accept(ReviewDriverAccept(rating, comment, rideId, endorsements, reasons)))
+        // Whitespace around the comment is dropped, so a comment of only spaces or line breaks goes
+        // out as "", just like an empty one.
+        val trimmedComment = comment.trim()
+        post(ReviewCommand.Accept(ReviewDriverAccept(rating, trimmedComment, rideId, endorsements, reasons)))
     }
 
     override fun submitRateApi(rating: Int, comment: String, rideId: Long, endorsements: ArrayList<Int>, reasons: ArrayList<Int>, givenTo: DriverUser) {
         submittedRating = rating
         view?.showLoading(true)
+        // The comment is trimmed first and sent as null when nothing is left, so "", a comment of
+        // only whitespace and no comment all reach the service the same way.
+        val trimmedComment = comment.trim()
         // The loading indicator turned on above is turned off in both callbacks before the result
-        // or error is shown. An empty comment is sent as null, so "" and no comment reach the
-        // service the same way.
+        // or error is shown.
         ratingService.rateUser(
                 sessionManager.getAuthToken(),
                 RateUserRequest(
                         orderId = rideId,
                         rating = rating,
-                        comment = if (comment.isEmpty()) null else comment,
+                        comment = if (trimmedComment.isEmpty()) null else trimmedComment,
                         type = RateUserType.DRIVER,
                         givenTo = givenTo.id,
                         endorsements,
